When a label's RFID content is stepped from page to page, the number only advances if it is the very last thing in the content. A code such as LOT009-A, with a suffix after the number, gets written identically to every tag. The last number in the content should advance wherever it stands, keeping its zero padding and the text around it. Content ending in a number, or without one, should behave as today.

The non-hexadecimal stepping in `resolveRfidContent` looks for its number with the pattern `\d+$`, so a digit run counts only when nothing follows it. If anything does follow, `m.find()` is false, the whole block is skipped and `rfidContent` goes through untouched. Nothing signals this: the user has configured a step, yet every page gets the same tag content. For tags meant to identify individual items, that defeats the purpose of stepping.

Two inputs show the gap, both at step 1 and `lineNum` 3. "AB009" matches "009", the sum is 12, and `maxLength` works out to 5 - 2 - 2 = 1, so one zero is added and the result is "AB012". "LOT009-A" has no digit run at its end, so it comes back as "LOT009-A". Under the new code "AB009" still gives "AB012", while "LOT009-A" gives "LOT012-A": the same sum and padding, with the suffix put back.

I change what counts as the number to the last digit run followed only by non-digits, `(\d+)\D*$`. The search moves left to right and can succeed only once no later digit remains, so it settles on the whole final run: "12AB009-X" advances "009" and leaves "12" alone. Picking the first run instead would alter results for content that already ends in a number, so the last one is the compatible choice. I could swap the pattern in place, but the current padding arithmetic derives the text before the number from the total length, which stops being true once there is a suffix. Using the group's start and end is simpler, and moving it into a small private method, `advanceLastNumber`, keeps the deeply nested branch readable. The comment saying that only a digit run at the very end is stepped has to change with it.

The edges stay modest. The guard on empty content and `lineNum > 0` remains, so the first page still writes the content as entered, and content with no digits is returned as is. A sum with more digits than the original run is kept whole, so "AB999-X" advanced by 1 becomes "AB1000-X", just as "AB999" already becomes "AB1000". The one thing users will notice is that content with a suffix and a step now varies between pages, which also applies if the last number is something like a year. I accept that, since it is what asking for a step means. The `prefix` variable is still needed by the branch just above, which pads `newNumStr` with it, so it stays.

A test should pin "LOT009-A" to "LOT012-A" and "AB009" to "AB012" at step 1 and `lineNum` 3, and check that only the last run moves in "12AB009-X". It should also cover content without digits, `lineNum` 0, and growth past the original width with a suffix. The method is protected and its signature does not change, so subclasses that probably call it need no adjustment.

@@ -431,26 +431,11 @@
                         }
                         rfidContent = prefix + newNumStr;
                     } else {
-                        // Otherwise only a digit run at the very end is stepped, and lineNum 0
-                        // keeps the content as it is.
+                        // Otherwise the last run of digits is stepped wherever it stands, and
+                        // lineNum 0 keeps the content as it is.
                         if (!TextUtils.isEmpty(rfidContent) && lineNum > 0) {
-                            Pattern p = Pattern.compile("\\d+$");
-                            Matcher m = p.matcher(rfidContent);
-                            if (m.find()) {
-                                String numberPart = m.group();
-                                BigInteger originalNum = new BigInteger(numberPart);
-                                BigInteger stepNum = BigInteger.valueOf(label.rfidDataStep * lineNum);
-                                originalNum = originalNum.add(stepNum);
-                                // The padding works out to the old digit run's length minus the
-                                // new number's length. For "AB009" at step 1 and lineNum 3, 9+3=12
-                                // and the padding is 5-2-2=1, so the result is "AB012".
-                                int maxLength = rfidContent.length() - originalNum.toString().length()-rfidContent.substring(0, rfidContent.length() - m.group().length()).length();
-                                for (int k = 0; k < maxLength; k++) {
-                                    prefix += "0";
-                                }
-                                String newContent = rfidContent.substring(0, rfidContent.length() - m.group().length()) + prefix + originalNum.toString();
-                                rfidContent = newContent;
-                            }
+                            BigInteger stepNum = BigInteger.valueOf(label.rfidDataStep * lineNum);
+                            rfidContent = advanceLastNumber(rfidContent, stepNum);
                         }
                     }
                 }
@@ -465,6 +450,26 @@
             }
         }
         return rfidContent;
+    }
+
+    /**
+     * 对内容中最后一段数字进行递增，位数不足时左侧补零
+     * @param content 原始内容
+     * @param stepNum 增量
+     * @return 递增后的内容，不含数字时原样返回
+     */
+    private String advanceLastNumber(String content, BigInteger stepNum) {
+        // For "LOT009-A" and an increment of 3, "009" becomes 12, padded to "012", and the text on
+        // both sides is kept, giving "LOT012-A".
+        Matcher m = Pattern.compile("(\\d+)\\D*$").matcher(content);
+        if (!m.find()) {
+            return content;
+        }
+        StringBuilder number = new StringBuilder(new BigInteger(m.group(1)).add(stepNum).toString());
+        while (number.length() < m.group(1).length()) {
+            number.insert(0, '0');
+        }
+        return content.substring(0, m.start(1)) + number + content.substring(m.end(1));
     }
 
     /**
